When the post on the save-and-share screen is audio, the save button clears the share request and opens the home screen before it looks at the file path. If there is no path, the click crashes with the old back stack already being cleared, so the user loses the screen and the post with no explanation.

The audio save should do its work first and leave the screen only afterwards. When there is no file path, the user should be told so in a toast and stay on the screen, with playback and the share request untouched. A normal audio save should end as it does today.

The audio branch of the click handler does its steps in an unsafe order. It checks videoView, pauses the player, sets shareRequested to false, builds an intent for HomeActivity with the new-task and clear-task flags, and starts it. Only then does it read filePath, pass it through Intrinsics.checkNotNull, hand it to scanMediaFile and show the success toast. The one input the save depends on is examined last, after the steps that are hardest to undo.

Take a click with isAudio true, videoView set and filePath null. Under the present lines the player is paused, shareRequested becomes false, HomeActivity is requested with a cleared task, and then checkNotNull throws a NullPointerException out of onClick. Nothing is scanned and no toast appears. With the new order the same click shows "This post has no file to save yet" and returns: the player has not been paused, shareRequested keeps whatever value it had, and no activity is started. The user can try again from the same screen.

Now take filePath as "/storage/emulated/0/Music/post.mp3". Today the sequence is pause, clear the request, open home, scan, toast. Afterwards it is pause, scan, toast, clear the request, open home. The same string reaches scanMediaFile, the success text and the 0 passed to showToast stay the same, and the intent carries the same two flags. The end state matches; what moves is the point at which the screen is given up. If scanMediaFile itself throws, the exception still escapes, but the share request is still in place and home has not been opened.

The smallest fix would be to lift the existing checkNotNull above the pause. That would protect the screen's state, but a missing path would still crash the app instead of telling the user anything. Navigating anyway and skipping the scan would be worse, because it throws the screen away without saving. Staying put with a message is the only outcome that leaves the post within reach. I keep the videoView check ahead of the path check, so a null videoView fails exactly as it does now, even when the path is missing too.

The audio steps are long enough to bury the choice between the two save paths, and the order now carries meaning, so I move them into a private method, saveAudioPost, that reads top to bottom as check, save, leave. The branch then only picks the path. The method works on the activity field the listener already holds, so the constructor and the public fields do not change. The activity builds this listener with mode 0 for its share button, and that call compiles and behaves as before. The non-audio branch is also left alone. The class comment gains a sentence on the new rule, because the ordering is the thing a later reader could most easily break.

I treat only a null path as missing. Checking that the file exists on disk is tempting, since the toast claims success, but the path might be in a form that java.io.File does not resolve, and a false negative would block saves that work today. The scan itself probably finishes in the background, so the success toast still means that the file was handed over, as it does now. Whether scanMediaFile relies on home having been requested first should be checked in the activity; both calls happen within the same click, so I expect it does not.

Tests should pin the order as well as the result. With a null path: no started activity, no scan, no pause, shareRequested still true if it was true before, and the new message shown. With a path: one scan with that exact string, then the success toast, then shareRequested false, then one HomeActivity intent with both flags. A scan that throws should leave shareRequested unchanged and start nothing. A null videoView should still throw before any of this.

@@ -1,13 +1,16 @@
 /*
  * Handles two buttons of the save-and-share screen, picked by the mode given at construction. Mode
  * 0 asks the activity to fetch linked accounts with true. Any other mode saves the post by one of
- * two paths, chosen by the activity's isAudio flag.
+ * two paths, chosen by the activity's isAudio flag. The audio path opens home only after the file
+ * has been handed over, and stays on the screen when there is no file path.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveShareClickListener implements android.view.View.OnClickListener {
+    private static final String NO_FILE_MESSAGE = "This post has no file to save yet";
+
     public final int mode;
     public final com.obbelio.app.activity.SaveAndShareActivity activity;
 
@@ -37,22 +40,7 @@
                     java.lang.Boolean bool = saveAndShareActivity2.isAudio;
                     Intrinsics.checkNotNull(bool);
                     if (bool) {
-                        Intrinsics.checkNotNull(saveAndShareActivity2.videoView);
-                        // In the isAudio path the player is paused, the share request cleared and
-                        // home opened. Only then is filePath scanned into the media store and the
-                        // success toast shown, and filePath is null-checked only after
-                        // HomeActivity has been started.
-                        saveAndShareActivity2.videoView.pausePlayer();
-                        saveAndShareActivity2.shareRequested = false;
-                        android.content.Intent intent = new android.content.Intent(saveAndShareActivity2, com.obbelio.app.activity.HomeActivity.class);
-                        // NEW_TASK together with CLEAR_TASK, so
-                        // HomeActivity starts with the old back stack cleared.
-                        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        saveAndShareActivity2.startActivity(intent);
-                        java.lang.String str = saveAndShareActivity2.filePath;
-                        Intrinsics.checkNotNull(str);
-                        saveAndShareActivity2.scanMediaFile(str);
-                        app.session.helpers.ToastUtils.showToast(saveAndShareActivity2, 0, "Successfully Post Saved in Your Gallery | Back to Make More Post");
+                        saveAudioPost();
                     } else {
                         saveAndShareActivity2.shareRequested = false;
                         // Otherwise the share request is cleared and saving is left to the
@@ -63,4 +51,23 @@
                 }
         }
     }
+
+    // Saves first and leaves second: until the file has been handed over, the share request is kept
+    // and home is not opened.
+    private void saveAudioPost() {
+        Intrinsics.checkNotNull(this.activity.videoView);
+        java.lang.String str = this.activity.filePath;
+        if (str == null) {
+            app.session.helpers.ToastUtils.showToast(this.activity, 0, NO_FILE_MESSAGE);
+            return;
+        }
+        this.activity.videoView.pausePlayer();
+        this.activity.scanMediaFile(str);
+        app.session.helpers.ToastUtils.showToast(this.activity, 0, "Successfully Post Saved in Your Gallery | Back to Make More Post");
+        this.activity.shareRequested = false;
+        android.content.Intent intent = new android.content.Intent(this.activity, com.obbelio.app.activity.HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK, so HomeActivity starts with the old back stack cleared.
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+    }
 }
